Floor selectors and routing code often need to step one floor up or down from the floor currently shown. The building only answers "is there a floor at exactly this index" and "give me the floor at exactly this index". Floor indices are not contiguous, so checking index + 1 or index − 1 fails whenever there is a gap, such as a building with floors −1, 2 and 5. The building should be able to report the nearest floor above or below a given index, and whether one exists. This should also work when the given index is not a floor itself.

The floors of a building live in a HashMap keyed by floor index. For floor lookups the building offers getFloorByIndex and hasFloorIndex, which do exact key lookups on the raw map, and getFloors, which returns a list sorted once with MPFloor::compareTo. Nothing answers the question a floor selector asks most: which floor comes next going up or down from here.

The obvious workaround is hasFloorIndex(current + 1), and it breaks as soon as the indices have gaps. Take floors keyed {-1, 2, 5} with floor 2 showing. Today hasFloorIndex(3) is false and getFloorByIndex(3) is null, so a caller concludes there is nothing above, although floor 5 exists. Going down, index 1 is also absent, so floor -1 cannot be reached either. The other workaround is to call getFloors() and search the list for the current floor. That ties the caller to whatever MPFloor.compareTo orders by, which the getFloors comment says is increasing index but which I have not checked. It also needs the current index to be present in the list.

I want two public methods, getFloorAbove and getFloorBelow. Each takes a floor index and returns the nearest floor strictly above or strictly below it, or null when there is none. Next to hasFloorIndex I also want hasFloorAbove and hasFloorBelow for callers that only need to enable or disable an up or down button. With the new methods, for {-1, 2, 5}, getFloorAbove(2) gives floor 5, getFloorBelow(2) gives floor -1, getFloorAbove(5) gives null, and hasFloorBelow(-1) is false. The given index need not exist: getFloorAbove(3) gives floor 5 and getFloorBelow(3) gives floor 2. That matters when the selected index comes from elsewhere, for example a route coordinate or a default floor that is missing from the map.

All four go through one private helper, findAdjacentFloorIndex, which scans the keys of initFloors() once. Going up it keeps the smallest key greater than the given index. Going down it keeps the largest key smaller than it. When nothing qualifies it returns Integer.MAX_VALUE. I use that sentinel because the file already uses it for "no value": initialFloorIndex uses it for "not yet computed" and getDefaultFloorIndex uses it when no default floor is given. The upward case needs no special start value, since any real key is below the sentinel. The downward case has to treat the sentinel as "nothing found yet" explicitly, otherwise every key would look smaller and the comparison would be wrong.

I scan the map rather than use getFloors() because the scan depends only on the integer keys, which are the floor indices by definition. This is the same approach getInitialFloorIndex already takes when it looks for the lowest non-negative key. I considered turning floors into a TreeMap and using higherKey and lowerKey. I rejected it because the field is a Gson-deserialized HashMap, its declared type is part of the class's shape, and copyFrom shares it by reference with another building. A linear scan over a building's handful of floors costs nothing worth caching, and a cache would need clearing in reset and copyFrom as well.

The floor returned by getFloorAbove and getFloorBelow comes from initFloors(), not the raw map. It therefore has its building id, floor index and admin id stamped, the same guarantee getDefaultFloor gives. That differs on purpose from getFloorByIndex, whose comment notes that it reads the raw map without calling initFloors. I leave getFloorByIndex alone, since its existing callers get what they get today.

There is one edge case. A real floor keyed Integer.MAX_VALUE cannot be told apart from "none", so getFloorAbove would report null for it. The same limitation already applies to getInitialFloorIndex and getDefaultFloorIndex, and such an index is not realistic, so I accept it. Null keys in the map would fail on unboxing in the helper, just as they already would in getInitialFloorIndex's loop. An empty map simply gives null and false everywhere.

No existing method changes behaviour. getFloorByIndex, hasFloorIndex, getFloors, getInitialFloorIndex and the caches are untouched. The only side effect of the new methods is the one-time floor stamping that initFloors already performs for getDefaultFloor, getFloors and getFloorsIndexesNamesMap. reset and copyFrom already clear floorsLoaded, so stamping repeats correctly after a reload.

A test should build a building with floors keyed -1, 2 and 5. It should check that getFloorAbove(2) and getFloorBelow(2) return the floors at 5 and -1, and that getFloorAbove(3) and getFloorBelow(3) return 5 and 2. It should check that getFloorAbove(5) and getFloorBelow(-1) are null, with hasFloorAbove(5) and hasFloorBelow(-1) false. Finally, it should check that a floor returned by getFloorAbove reports the building's id, proving it went through initFloors.

@@ -256,6 +256,28 @@
      */
     @Deprecated(since="4.1.0")
     public MPFloor getFloorByZIndex(final int zIndex) { return getFloorByIndex(zIndex); }
+
+    /**
+     * Returns the nearest floor above the specified floor index. The index itself does not need to
+     * be a floor of this building. Example: floors {-1, 2, 5} and index 3 give floor 5.
+     * @param floorIndex the floor index to start from
+     * @return the nearest floor with a higher index, or null if there is none
+     */
+    public MPFloor getFloorAbove(final int floorIndex) {
+        int index = findAdjacentFloorIndex(floorIndex, true);
+        return index != Integer.MAX_VALUE ? initFloors().get(index) : null;
+    }
+
+    /**
+     * Returns the nearest floor below the specified floor index. The index itself does not need to
+     * be a floor of this building. Example: floors {-1, 2, 5} and index 2 give floor -1.
+     * @param floorIndex the floor index to start from
+     * @return the nearest floor with a lower index, or null if there is none
+     */
+    public MPFloor getFloorBelow(final int floorIndex) {
+        int index = findAdjacentFloorIndex(floorIndex, false);
+        return index != Integer.MAX_VALUE ? initFloors().get(index) : null;
+    }
 
     /**
      * Returns the number of unique floor indices of this building
@@ -318,6 +340,23 @@
     }
 
     /**
+     * Returns the nearest floor index strictly above (or below) the given index, or
+     * Integer.MAX_VALUE when there is none, matching the initialFloorIndex sentinel.
+     */
+    private int findAdjacentFloorIndex(final int floorIndex, final boolean above) {
+        int result = Integer.MAX_VALUE;
+        for (Integer currentIndex : initFloors().keySet()) {
+            if (above) {
+                if (currentIndex > floorIndex && currentIndex < result)
+                    result = currentIndex;
+            } else if (currentIndex < floorIndex && (result == Integer.MAX_VALUE || currentIndex > result)) {
+                result = currentIndex;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return the geometry of this location.
      * @return the geometry of this location.
      */
@@ -417,6 +456,22 @@
      */
     public boolean hasFloorIndex(final int floorIndex) {
         return floors.get(floorIndex) != null;
+    }
+
+    /**
+     * Returns whether this building has any floor above the specified floor index
+     * @return true if a floor with a higher index exists, false otherwise
+     */
+    public boolean hasFloorAbove(final int floorIndex) {
+        return findAdjacentFloorIndex(floorIndex, true) != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether this building has any floor below the specified floor index
+     * @return true if a floor with a lower index exists, false otherwise
+     */
+    public boolean hasFloorBelow(final int floorIndex) {
+        return findAdjacentFloorIndex(floorIndex, false) != Integer.MAX_VALUE;
     }
 
     /**
